When a short-video upload keeps arriving with packages missing, the server asks for the missing ones again on every frame and keeps the upload registered indefinitely. A device that never manages to fill the gaps keeps the exchange and its buffered data alive forever, with no way to give up. Operators need an optional cap on how many resend rounds one upload may go through. Once the cap is passed, the upload is abandoned and a fresh one can start. With no cap configured, the behaviour must stay exactly as it is today.

Today, when this frame arrives, the handler looks up the DeviceFileHandle under the device code plus channel number and asks it for missing packages with checkLackPackage. If any are missing, it logs that supplementing has started, sends Cmd97H with the list and returns true. The handle stays registered, so the next frame does the same thing again. Nothing counts these rounds. The only ways out are a complete set of packages or a handle that someone else removes.

The result is an unbounded loop driven by the device. If a device keeps reporting the same gaps, for example because its buffer for those packages is gone, the server keeps asking and the DeviceFileHandle keeps its partial data alive. The handle is removed only after a successful save, so an upload that never completes is never cleaned up here. That is the gap I want to close, and the fix belongs in this handler because this is where the decision to ask again is made.

I keep the limit as a static option on the class, maxLackRounds, with a getter and a setter. A value of zero or below means no limit, and zero is the default. Nothing changes for existing deployments unless someone sets the option. Making it static matches how the class already shares state: it reads Cmd93H.requestMap statically, and command objects are probably created per frame by CmdFactory, so per-instance state would be lost between frames. For the same reason, the round counter lives in a static ConcurrentHashMap keyed by the same keyThread string the handle uses. A field on DeviceFileHandle would be a tidier home, but that class belongs to the rest of the program and I don't want to change its contract for this.

The counting goes into the existing branch where lack is non-empty. A small helper, countLackRound, increments the count for the key and returns the new value. If the limit is enabled and the count goes past it, the handler logs the device, the round count, the limit and the key. It then removes the handle through removeDeviceFileHandle, drops the counter and returns false without sending Cmd97H. Returning false fits what the method already does when it rejects a frame or fails to save. Skipping Cmd97H on that frame is deliberate: asking for packages we have already decided to discard would only keep the device busy.

When lack is null or empty, the counter for the key is cleared straight away. The upload is complete at that point, and a later upload on the same channel must start counting from zero. I clear it before the save is attempted. If saveFile then fails, the handle stays registered as it does today, but the counter does not carry over into whatever happens next.

The comment above the sendCmd97H call says Cmd97H is sent in both cases. That stops being strictly true, so I amend it to note the abandoned round. The later comment about the handle staying registered while packages are missing is still accurate for every round within the limit.

Here is an example with maxLackRounds set to 3 and a device that keeps reporting package 7 as missing. Under the current code, every frame sends Cmd97H with [7] and returns true, with no end. Under the new code, frames one to three count rounds 1, 2 and 3; each still sends Cmd97H with [7] and returns true. On the fourth frame the count is 4, which is greater than 3, so the handle is removed, the counter is dropped, no Cmd97H goes out and the method returns false. A fifth frame then finds no handle and returns false through the existing null check. With the default of 0, the same device gets the current endless behaviour, because the condition requires maxLackRounds to be greater than zero.

A second example: the limit is 3, and the device misses packages in round one but fills them in round two. Round one counts to 1 and sends Cmd97H. Round two finds lack empty, clears the counter and proceeds to save and report exactly as now, so the limit never interferes with uploads that recover.

There are some edge cases. The increment is a get followed by a put, which is not atomic. Frames for one device and channel probably arrive in order on one connection, so a race on the same key is unlikely, and a miscount would only shift the cutoff by one. Another case: a new Cmd94H may register a handle over an unfinished one without it ever being removed. The old counter would then carry into the new upload until that upload completes or is abandoned. Handling that properly would mean touching Cmd94H, which I leave alone. The map only holds keys that are mid-supplement, so it stays small.

A test should pin down several things. With the default setting, repeated incomplete frames always send Cmd97H and return true. With a limit of N, the first N incomplete frames send Cmd97H and the frame after them removes the handle, sends nothing and returns false. A complete frame resets the count, so a later upload on the same key gets its full N rounds again.

@@ -7,6 +7,9 @@
  * registered for the device.
  */
 package galvatro.com.cmd.ex;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,24 @@
 public class Cmd96H extends CmdBase {
 
     private static final Logger log = LoggerFactory.getLogger(Cmd96H.class);
+
+    /**
+     * 补包轮次计数, key 与 DeviceFileHandle 的 key 相同(设备编码 + 通道号)
+     */
+    private static final Map<String, Integer> lackRoundMap = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * 允许的最大补包轮次, 小于等于 0 表示不限制
+     */
+    private static volatile int maxLackRounds = 0;
+
+    public static int getMaxLackRounds() {
+        return maxLackRounds;
+    }
+
+    public static void setMaxLackRounds(int maxLackRounds) {
+        Cmd96H.maxLackRounds = maxLackRounds;
+    }
 
     @Override
     public boolean exeCmdByDevice() {
@@ -58,11 +79,24 @@
         int[] lack = fileHandle.checkLackPackage();
         if (lack != null && lack.length > 0) {
             log.info("进入补包状态");
+            int rounds = this.countLackRound(keyThread);
+            // When a limit is set and this round goes past it, the upload is abandoned: the handle
+            // is removed so a later Cmd94H starts fresh, and no further packages are requested.
+            if (maxLackRounds > 0 && rounds > maxLackRounds) {
+                log.info("设备{}补包次数{}超过上限{}，放弃短视频 key={}", this.deviceInfo.getDeviceCode(), rounds,
+                        maxLackRounds, keyThread);
+                shortVideoHandle.removeDeviceFileHandle(keyThread);
+                lackRoundMap.remove(keyThread);
+                return false;
+            }
+        } else {
+            lackRoundMap.remove(keyThread);
         }
 
         Cmd94HRequest cmd94HRequest = (Cmd94HRequest) fileHandle.getFileInfo();
         // Cmd97H is sent in both cases: with the missing numbers while packages are lacking, and
-        // with the null or empty result once the file is complete. Channel number and type come
+        // with the null or empty result once the file is complete. Only a round that exceeds the
+        // supplement limit returns above without it. Channel number and type come
         // from the original upload request, not from this frame.
         this.sendCmd97H(lack, cmd94HRequest.getChannelNo(), cmd94HRequest.getChannelType());
 
@@ -120,6 +154,13 @@
         return null;
     }
 
+    private int countLackRound(String key) {
+        Integer count = lackRoundMap.get(key);
+        int rounds = count == null ? 1 : count.intValue() + 1;
+        lackRoundMap.put(key, rounds);
+        return rounds;
+    }
+
     private void sendCmd97H(int[] lack, int channelNo, int channelType) {
         // CmdFactory supplies a Cmd97H built with this command as context. It is filled and run
         // through its device-direction method. The lack array is passed as is, even when null.
